Code that works with `JSONObject` can read a competitor through `createWithData`, but the class offers nothing for the opposite direction. Anyone who wants to put a competitor into a JSON payload has to copy the keys by hand, and it is easy to forget `sport` or to write a type text that is not read back.

A competitor should be able to produce its own `JSONObject`, which `createWithData` accepts without an extra type and which gives back the same competitor, including its sport. Absent optional values should stay absent. Reading through Gson and `createWithData` must not change.

The class has a reading side for org.json and no writing side. `createWithData` takes a `JSONObject`, pulls out each key and builds a `Competitor`, with `sport` assigned afterwards in `apply`. Nothing next to it goes from a `Competitor` to a `JSONObject`. A caller who needs that has to know every key, the accepted texts for the type and the fact that `sport` is not part of the constructor.

The `sport` field is the part I expect to be lost most often. The header comment already says that equals, hashCode, copy and toString ignore it because it lives outside the constructor. If somebody writes the JSON by hand and walks through the constructor parameters, the result looks complete and even compares equal after reading, yet its `sport` is 0. That matters, because `TeamMembershipAdapter` passes `competitor.sport` to `GameInfo.getGameById`.

The type is the second trap. The enum constants are `Player` and `Team`, while the JSON texts are "player", "single-player" and "team". Today these texts exist only in the annotations and in the `when` of `getFromString`, so a constant cannot tell which text stands for it. Writing `type.name` would give "Team". `getFromString` would still accept that, because it lowercases its input, but the `@SerializedName` values are lowercase, so Gson would probably not recognise it.

Gson could be used for the writing, since the fields are annotated. I decide against it for this purpose. It produces text, so code that holds a `JSONObject` would have to serialise and then parse again, and it would need a `Gson` instance that the org.json path does not need today. A `toJson` method that fills a `JSONObject` directly is the natural counterpart of `createWithData` and stays within the library that this path already uses.

With a writer there are three users of each key: the annotation, `createWithData` and `toJson`. Repeating the literal a third time would let the writer drift away from the readers without any compiler error. I therefore want each shared key to be a private constant in the companion object, used in all three places. Annotation arguments must be compile-time constants, and `const val` satisfies that. The values are exactly the present literals, so both readers keep looking for the same keys.

The aliases are different. "picture" and "logo" are only ever read, and so is "single-player". I leave them as literals where they are accepted, because a constant would suggest that the writer may choose them. The writer always uses "image", which is the first key that `createWithData` tries and the main name for Gson. The difference between the two readers, where only `createWithData` accepts "logo", stays as it is. It does not affect the written form.

For the type I give the enum a `jsonValue` constructor property. `Player` carries "player" and `Team` carries "team", taken from the same constants that the annotations and `getFromString` use. The alternative is a `when` inside `toJson`, but that would place the mapping away from the enum. With the property, a future constant cannot be declared without its JSON text. The names of the constants do not change, so code that refers to `Competitor.Type.Player`, as `LineupAdapter` does, is unaffected.

Take as a first example an object with id 7, name "Falcons", short_name "FLC", color [255, 128, 0], logo "falcons.png", type "TEAM" and sport 4. Under the present lines `createWithData` gives a competitor with `image` set to "falcons.png", `type` set to `Team` and `sport` set to 4, and there the road ends. Under the new lines `toJson` returns an object with the same id, name, short_name and color, "falcons.png" under "image", "team" under "type" and 4 under "sport". There is no "country" key, because the competitor has no country. Reading that object gives an equal competitor whose `sport` is again 4.

The second example is an object with only id 12 and name "North", read with `Type.Player` passed as the second argument. `EntityInfoMatchesModule` uses the reader in this way with `match.type`. Today the one-argument `createWithData` fails on the same data with "Type", because the type was never in the JSON. After the change, `toJson` writes "player" under "type", so the produced object can be read without the caller supplying the type again. The written form is therefore complete in itself, even if the source was not.

Optional values need a rule. `shortName`, `color`, `image` and `country` can be null, and I want a null to leave the key out instead of writing an explicit JSON null. `JSONObject.putOpt` does exactly this, since it ignores a null value. An absent key is also what the readers already have to cope with, so the output needs no new handling on their side.

The color list becomes a `JSONArray` built from the collection, with the integers in their order. The writer does not check for three items: that rule belongs to the conversion to an Android color, and the JSON should hold what the object holds. An empty list becomes an empty array and a null list leaves no key. Whether `mapArrayIndexed` turns an empty array back into an empty list, and not null, still has to be checked. A test should settle that.

For `sport`, the field comment says that 0 means the data has none. So `toJson` writes the key only for a value other than 0. The reader uses `optInt`, which gives 0 for a missing key, so nothing is lost. Writing an explicit 0 would read back equally well, but it would present "no sport" as if it were a game id.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their types, both `createWithData` overloads keep their signatures, and the failure texts "ID", "Name" and "Type" stay. The order in which the image keys are tried is also unchanged. What callers gain is `toJson` and the readable `jsonValue` on the type.

Tests should pin down the round trip for a full competitor, and they must compare `sport` separately, because equals ignores it. A second case should have all optional fields null and `sport` at 0, and should assert that those keys are absent. A third should read a competitor with a type passed in and then read its JSON through the one-argument overload. I would also check that "picture" and "logo" sources both end up under "image", that "single-player" is written as "player", and that Gson can parse the text of the produced object into an equal competitor.

@@ -4,7 +4,9 @@
  * createWithData. The sport field lives outside the constructor, so Gson fills it by field and the
  * other two paths assign it after construction. Because of that, the data-class equals, hashCode,
  * copy and toString ignore it. Helpers read the type as a player check and turn the color triple
- * into an Android color int.
+ * into an Android color int. In the other direction, toJson writes the competitor, sport included,
+ * to a JSONObject that createWithData and Gson can both read. The keys that reading and writing
+ * share are constants in the companion object.
  */
 package com.elrirel.android.models
 
@@ -18,32 +20,36 @@
 import app.util.optStringOrNull
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Competitor(
-        @SerializedName("id") val id: Long,
-        @SerializedName("name") val name: String,
-        @SerializedName("short_name") val shortName: String?,
-        @SerializedName("color") val color: List<Int>?,
-        @SerializedName(value = "image", alternate = ["picture"]) val image: String?,
-        @SerializedName("country") val country: String?,
-        @SerializedName("type") val type: Type
+        @SerializedName(KEY_ID) val id: Long,
+        @SerializedName(KEY_NAME) val name: String,
+        @SerializedName(KEY_SHORT_NAME) val shortName: String?,
+        @SerializedName(KEY_COLOR) val color: List<Int>?,
+        @SerializedName(value = KEY_IMAGE, alternate = ["picture"]) val image: String?,
+        @SerializedName(KEY_COUNTRY) val country: String?,
+        @SerializedName(KEY_TYPE) val type: Type
 ) : Parcelable {
 
     /** The competitor's sport (GameInfo id), JSON "sport"; 0 when the data has none. */
-    @SerializedName("sport") @JvmField var sport: Int = 0
+    @SerializedName(KEY_SPORT) @JvmField var sport: Int = 0
 
     @Keep
-    enum class Type {
+    enum class Type(
+            /** The text that toJson writes for this type; both readers accept it. */
+            val jsonValue: String
+    ) {
         /**
          * Besides "player", the JSON value "single-player" also maps to Player, both for Gson here
-         * and in getFromString.
+         * and in getFromString. It is only read; toJson always writes "player".
          */
-        @SerializedName(value = "player", alternate = ["single-player"])
-        Player,
-
-        @SerializedName("team")
-        Team;
+        @SerializedName(value = TYPE_PLAYER, alternate = ["single-player"])
+        Player(TYPE_PLAYER),
+
+        @SerializedName(TYPE_TEAM)
+        Team(TYPE_TEAM);
 
 
         companion object {
@@ -53,8 +59,8 @@
                 // text gives null, which createWithData treats as a missing type unless a type was
                 // passed in.
                 return when (string?.toLowerCase(Locale.getDefault())) {
-                    "player", "single-player" -> Player
-                    "team" -> Team
+                    TYPE_PLAYER, "single-player" -> Player
+                    TYPE_TEAM -> Team
                     else -> {
                         null
                     }
@@ -80,6 +86,28 @@
      * Short alias that returns the same result as isPlayerVsPlayer.
      */
     fun pvp(): Boolean = isPlayerVsPlayer()
+
+    /**
+     * Writes this competitor to a new JSONObject, the counterpart of createWithData.
+     *
+     * The type is always included, so the result can be read without passing a type in, even when
+     * this competitor was created with one. The image is written as "image", whichever key it was
+     * read from.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_ID, id)
+        json.put(KEY_NAME, name)
+        // putOpt ignores a null value, so an optional field that is not set leaves no key behind.
+        json.putOpt(KEY_SHORT_NAME, shortName)
+        json.putOpt(KEY_COLOR, color?.let { JSONArray(it) })
+        json.putOpt(KEY_IMAGE, image)
+        json.putOpt(KEY_COUNTRY, country)
+        json.put(KEY_TYPE, type.jsonValue)
+        // 0 means that the data had no sport, and a missing key is read back as 0.
+        if (sport != 0) json.put(KEY_SPORT, sport)
+        return json
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -134,31 +162,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Competitor> = Creator()
 
+        // The JSON keys, shared by the Gson annotations, createWithData and toJson. Alternate keys
+        // that are only read, such as "picture", are not listed here.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_SHORT_NAME = "short_name"
+        private const val KEY_COLOR = "color"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SPORT = "sport"
+
+        // The JSON values of the "type" key.
+        private const val TYPE_PLAYER = "player"
+        private const val TYPE_TEAM = "team"
+
         @JvmStatic
         fun createWithData(json: JSONObject?): Competitor? = createWithData(json, null)
 
         @JvmStatic
         fun createWithData(json: JSONObject?, type: Type?): Competitor? {
             if (json == null) return null
-            val id = json.optLongOrNull("id")
+            val id = json.optLongOrNull(KEY_ID)
                     ?: return fail("Competitor", "ID")
-            val name = json.optStringOrNull("name")
+            val name = json.optStringOrNull(KEY_NAME)
                     ?: return fail("Competitor", "Name")
             // The image falls back from "image" to "picture" to "logo", one key more than the Gson
             // alternate names accept.
-            val image = json.optStringOrNull("image")
+            val image = json.optStringOrNull(KEY_IMAGE)
                     ?: json.optStringOrNull("picture")
                     ?: json.optStringOrNull("logo")
             return Competitor(
                     id,
                     name,
-                    json.optStringOrNull("short_name"),
-                    json.mapArrayIndexed("color") { arr, i -> arr.getInt(i) },
+                    json.optStringOrNull(KEY_SHORT_NAME),
+                    json.mapArrayIndexed(KEY_COLOR) { arr, i -> arr.getInt(i) },
                     image,
-                    json.optStringOrNull("country"),
-                    type ?: Type.getFromString(json.optStringOrNull("type"))
+                    json.optStringOrNull(KEY_COUNTRY),
+                    type ?: Type.getFromString(json.optStringOrNull(KEY_TYPE))
                     ?: return fail("Competitor", "Type")
-            ).apply { sport = json.optInt("sport") }
+            ).apply { sport = json.optInt(KEY_SPORT) }
         }
     }
 }
